The start-up test helpers fail in confusing ways whenever the splash does not hand over exactly as expected. The wait for the splash sleeps without ever running the main looper again. Anything the loader thread hands back to the main thread stays queued, and so does any delay longer than a second, so the wait runs out and yields nothing. Launching that nothing, or an intent that names no class, ends in a bare NullPointerException. The start test also passes while printing nothing. The wait should let the splash finish, and each failure should say clearly what went wrong.

The helpers here drive the app's start the way the system would. `launch` turns an intent into a resumed activity. `afterSplash` waits for the splash to move on. `run` chains them from the launcher intent down to the main screen's list. Other tests lean on two of them: the splash test takes the intent `afterSplash` returns, and the activity test compares `rows` against its expected list, which has at least four entries.

The wait in `afterSplash` is the weak point. It idles the main looper once, for one second of looper time, and then polls `splash.isFinishing()` up to 1000 times with `Thread.sleep(10)` between checks. Nothing in that loop touches the main looper again. Under Robolectric the main looper only runs when the test runs it. Suppose the splash's loader thread ends by posting its start-and-finish back to the main thread through a handler or `runOnUiThread`. That runnable just sits in the queue. The same happens to a postDelayed hand-over due later than one second: the looper clock never moves past that first second. Either way the loop spins for about ten seconds of wall time, `isFinishing()` stays false, and `getNextStartedActivity()` returns null.

Take a splash whose loader thread posts its hand-over after 200 ms of real work. Today the first idle drains nothing useful, the thread posts, the loop never runs the post, and the result is null. Once the loop idles the main looper on every pass, the post runs on the first pass after it lands. The splash starts the main activity and finishes, the loop stops, and the intent comes back. A splash with a two-second postDelayed behaves the same way. Each pass moves the looper clock ten milliseconds, so after the first second about a hundred more passes reach the delay, well inside the 1000 allowed.

I step the looper with `idleFor(Duration.ofMillis(10))` rather than a plain `idle()`. A plain idle runs only what is already due. It would fix the handed-back work but still never reach a longer delay. Stepping the looper clock alongside the real sleep keeps both clocks moving at roughly the same pace. I keep the loop bound and the exit on `isFinishing()` as they are. I also keep the null result when nothing was started, because the splash test receives that value and may rely on it. The javadoc will say that null is a possible result.

The second weakness is in `launch`. It calls `intent.getComponent().getClassName()` with no checks. A null intent, which is exactly what a timed-out wait returns, gives a NullPointerException that says nothing about the splash. An implicit intent that carries only an action would also break, even though a device would resolve it. I will resolve an intent with no component through the application's package manager via `resolveActivity`, as the system does. If there is no intent at all, I throw an IllegalStateException saying no activity was started. If nothing resolves, I throw an IllegalArgumentException naming the intent. Explicit intents, which is what callers pass today, take the same path as before. `RuntimeEnvironment` is already imported, and the change only needs `ComponentName` added.

The third point is that `run` checks nothing. If the splash never hands over, it now fails inside `launch` with a message, which is better, but the test itself should state its expectations. It will assert that the splash started an activity, and that the main screen's list is not empty before printing the rows. The list's contents are already pinned by the activity test, so a non-empty list is a fair floor here that loosens nothing. The printing stays as it is, so running the class from `main` shows the same output as before.

For edge cases: a splash that finishes immediately still leaves the loop on the first check, with one extra ten-millisecond idle at most. A splash that starts an activity but never finishes still waits out the bound. That matches today's behaviour, and its intent is still returned. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already runs under. A test that pins this down well would use a splash that hands over only through a post from a background thread. That should now yield the main activity's intent rather than null.

@@ -1,9 +1,12 @@
 package com.dorrivex.DrugHelpBook;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,16 +36,32 @@
 
     /** Starts an activity named by an intent, as the system would, up to resumed. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started to launch");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks it, as on a device.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits out the splash's delay and loader thread; returns the intent the splash started. */
+    /**
+     * Waits out the splash's delay and loader thread; returns the intent the splash started,
+     * or null if it started none in time. The main looper runs while waiting, so work the
+     * loader thread hands back to it, and delays longer than a second, are carried out.
+     */
     static Intent afterSplash(Activity splash) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -64,7 +83,11 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity main = launch(afterSplash(splash));
-        rows(main).forEach(System.out::println);
+        Intent next = afterSplash(splash);
+        assertNotNull("The splash started no activity", next);
+        Activity main = launch(next);
+        List<String> rows = rows(main);
+        assertFalse("The main screen's list is empty", rows.isEmpty());
+        rows.forEach(System.out::println);
     }
 }
